In the saving dialog, the send button is judged only once, when the dialog opens, against a fixed 50 points. If the user's total changes later, the button keeps its old look and behaviour. It also ignores the chosen amount, and it accepts more taps while a send is still running. Picking another amount during a send makes both totals move by the wrong number.

The button should be usable only while the user's current points cover the chosen amount and no send is running, and grey otherwise. After a success, both totals must change by the amount actually sent.

The send button's state comes from a local `enable`, computed while the view is set up by comparing `HxqUser.USER_INTEGRAL` with 50. It is copied into `finalEnable`, which the click listener captures. From then on nothing can change it: a button that starts grey stays dead for the life of the dialog, and one that starts live stays live whatever happens to the points.

That clashes with the own-points line. Message 1 redraws it from the shared total, and the comment there says the total reflects both server refreshes and local deductions. So the figure is meant to move while the dialog is open, and the button beside it is the only thing that does not follow.

Take a cached total of 0 and a refresh that brings it to 1000. Under the present lines the text reads 1000, but `finalEnable` is false and taps do nothing until the dialog is opened again. The opposite case is a total of 60 and a send of 50. The total drops to 10, yet the button keeps its normal look and still posts.

The fixed 50 is a second weakness. It is the smallest option, so it only answers whether some amount could be sent, not whether the chosen one can. With 60 points and 1000 picked, the present listener posts the request and leaves the refusal to the server. Comparing the total with `votingValue` answers the right question, and for the default choice of 50 it gives the same result as today.

The third problem is in the success path. `voting` puts `votingValue` into the request, but message 0 reads `votingValue` again when the reply arrives. The option listener can overwrite that field in between. Say the target shows 300, the user has 1000, 500 is sent, and 50 is tapped before the reply. The present code shows 350 and leaves 950, although 500 was posted. The right figures are 800 and 500.

To fix that, I copy the chosen amount into a local at the start of `voting`, post that local, and carry the same value in the success message's `arg1`. Message 0 then applies `msg.arg1` to both totals. A field holding the last sent amount would work too, but it would be one more piece of shared state to keep in step, whereas the message already belongs to exactly one request.

Repeated taps have the same root. Between the tap and the reply the total has not been lowered, so a check on points alone would let a second tap through. With 100 points and 100 chosen, two quick taps post two requests today. I need a flag saying that a send is running, set before the request goes out and part of the condition for sending.

The condition goes in one method, `canSend`, used both by the click listener and by `updateSendState`, which picks the background. Keeping look and behaviour on one rule matters, because the two drifting apart is the kind of fault I am fixing. I considered calling `setEnabled` on the button instead, but the present design greys the background and ignores the click. Keeping that avoids disabled-state styling I have not checked.

Going grey is easy, since the drawable is already used here. Coming back is new: today the button never needs to recover its normal look. I keep the background it has before any greying and put that same drawable back later. Naming a second resource would tie this class to whatever the layout uses and could go wrong if the layout is restyled.

The state has to be recomputed wherever an input changes. The points change through message 1, so I refresh the button there, next to the text. The choice changes in the option listener, so it refreshes there as well. The flag changes when a send starts and when it ends. Picking an option during a send still updates `votingValue`, but the button stays grey because the flag is part of the condition.

Ending a send needs care, because there are several ways out: success, a refusal with a message, a null body and an error. Any of them that failed to clear the flag would leave the button grey until the dialog is reopened, which is worse than the present fault. So both callbacks finish by posting a new message 3, whatever the result was. I clear the flag in the Handler and not in the callback, since the callbacks already leave view work to it.

The order of messages matters on success. Message 0 is posted first and message 3 after it, so the total is already lowered when the button is released. With 60 points and 50 sent, message 0 brings the total to 10, then message 3 evaluates 10 against 50 and leaves the button grey. Message 1, posted from within message 0, redraws the text and reaches the same answer. At no point is there a live button over an unadjusted total.

Some things stay as they are. The `NOTIFY_COINS` broadcast still goes out before the totals are adjusted, a refusal still shows the server's message, and an error still shows no text. The blue saving fragment builds the dialog with the context, name, id and total and shows it at once, and that constructor is not touched. I am assuming `EasyHttp` always ends in `done` or `onError`; that is probably so, but it still has to be checked, because the release of the button depends on it.

Tests should pin down the moving parts. A total rising from 0 to 1000 must make the button usable with its original background. With 60 points, 50 is sendable, 100 is not, and going back to 50 restores the button. A second tap before the reply must post nothing. Sending 500 and then picking 50 must end at 800 and 500 from 300 and 1000. After a refusal, a null body or an error, the totals must be unchanged and the button usable again if the points still cover the choice.

@@ -3,14 +3,17 @@
  * six fixed values. initView wires the views, shows the target's total, and asks the server for
  * the current user's totals. The send button posts the chosen amount; on success, a Handler lowers
  * the shared HxqUser total, raises the target's shown total and redraws both figures. The network
- * callbacks reach the views only through that Handler: message 0 is success, 1 redraws the
- * own-points line, 2 toasts a server message.
+ * callbacks reach the views only through that Handler: message 0 is success and carries the amount
+ * sent, 1 redraws the own-points line and the send button, 2 toasts a server message, 3 marks the
+ * send as finished. The send button is usable only while the own points cover the chosen amount
+ * and no send is under way.
  */
 package com.fx.hxq.ui.mine.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +72,14 @@
      * Amount to send; starts at 50, the first option, and is replaced when an option is tapped.
      */
     int votingValue = 50;
+    /**
+     * True from the moment a send is posted until the Handler learns that it has ended.
+     */
+    boolean sending;
+    /**
+     * The send button's normal background, put back when the button leaves its grey state.
+     */
+    Drawable sendBackground;
     float defaultLeft, defaultRight;
     boolean leftOrRight;
 
@@ -97,11 +108,14 @@
                         ((FansGroupActivity) context).refresh();
                     }
                     SUtils.makeToast(context, "储蓄成功");
-                    integral = integral + votingValue;
+                    // The amount that was posted; votingValue may have been changed since then by
+                    // a tap on another option.
+                    int sentValue = msg.arg1;
+                    integral = integral + sentValue;
                     String integraContent = "积分 " + integral;
-                    HxqUser.USER_INTEGRAL = HxqUser.USER_INTEGRAL - votingValue;
-                    // Posted as a message instead of drawn inline, so the own-points line updates
-                    // on a later loop pass.
+                    HxqUser.USER_INTEGRAL = HxqUser.USER_INTEGRAL - sentValue;
+                    // Posted as a message instead of drawn inline, so the own-points line and the
+                    // send button update on a later loop pass.
                     mHandler.sendEmptyMessage(1);
                     // The colour runs from index 2 to the end, covering the space and the number
                     // after the two-character label.
@@ -113,9 +127,14 @@
                     // deductions.
                     String content = "我的积分 " + HxqUser.USER_INTEGRAL;
                     SUtils.setNotEmptText(tvCoin, content);
+                    updateSendState();
                     break;
                 case 2:
                     SUtils.makeToast(context, (String) msg.obj);
+                    break;
+                case 3:
+                    sending = false;
+                    updateSendState();
                     break;
             }
         }
@@ -159,21 +178,15 @@
                 cancelDialog();
             }
         });
-        Button btnVote = (Button) v.findViewById(R.id.btn_send);
-
-        // The send state is decided once, at creation, against the smallest option of 50; a grey
-        // button ignores clicks.
-        boolean enable = true;
-        if (HxqUser.USER_INTEGRAL < 50) {
-            enable = false;
-            btnVote.setBackgroundResource(R.drawable.so_greyca_45);
-        }
-        // Copied into an effectively final local so the anonymous listener can read it.
-        boolean finalEnable = enable;
-        btnVote.setOnClickListener(new View.OnClickListener() {
+        // Read before the button can turn grey, so its normal look can be put back later.
+        sendBackground = btnSend.getBackground();
+        updateSendState();
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalEnable) {
+                // Decided at the tap, from the current total and choice; a grey button ignores
+                // clicks.
+                if (canSend()) {
                     voting();
                 }
             }
@@ -186,6 +199,7 @@
             @Override
             public void onClick(int position) {
                 votingValue = Integer.parseInt(datas[position]);
+                updateSendState();
             }
         }));
         tvCoin = (TextView) v.findViewById(R.id.tv_name);
@@ -250,14 +264,37 @@
     }
 
     /**
+     * The own total must cover the chosen amount, and only one send may be under way at a time.
+     */
+    private boolean canSend() {
+        return !sending && HxqUser.USER_INTEGRAL >= votingValue;
+    }
+
+    /**
+     * Gives the send button its normal or its grey look. Called whenever the own total, the chosen
+     * amount or the sending flag changes.
+     */
+    private void updateSendState() {
+        if (canSend()) {
+            btnSend.setBackground(sendBackground);
+        } else {
+            btnSend.setBackgroundResource(R.drawable.so_greyca_45);
+        }
+    }
+
+    /**
      * Posts the target user id and the chosen amount. Code "0" broadcasts NOTIFY_COINS and then
-     * runs the success message. Any other code toasts the server message. A null body or an
-     * onError call changes nothing.
+     * runs the success message with the amount posted. Any other code toasts the server message. A
+     * null body or an onError call leaves the totals alone. Every outcome ends the sending state.
      */
     private void voting() {
+        // Fixed for this request, so a later tap on another option cannot alter it.
+        int sentValue = votingValue;
+        sending = true;
+        updateSendState();
         SummerParameter ptx = Const.getPostParameters();
         ptx.put("userId", userId);
-        ptx.put("point", votingValue);
+        ptx.put("point", sentValue);
         EasyHttp.post(context, Server.with("fansGroup/support"),
                 BaseResp.class, ptx, new RequestCallback<BaseResp>() {
                     @Override
@@ -267,15 +304,18 @@
                                 // The broadcast goes out before the local totals are adjusted by
                                 // the Handler.
                                 context.sendBroadcast(new Intent("NOTIFY_COINS"));
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.obtainMessage(0, sentValue, 0).sendToTarget();
                             } else {
                                 mHandler.obtainMessage(2, data.getMessage()).sendToTarget();
                             }
                         }
+                        // Posted last, so the totals are adjusted before the button is released.
+                        mHandler.sendEmptyMessage(3);
                     }
 
                     @Override
                     public void onError(int err, String msg) {
+                        mHandler.sendEmptyMessage(3);
                     }
                 });
     }
